A member's profile carries bank details and several wallet numbers, all optional, but it can't say which ways of paying that member are actually filled in. Every screen has to test the raw strings itself and decide what an empty or blank one means. Let a profile report its usable payment methods in a fixed order, and the trimmed number or identifier for each. A bank account should count only when holder name, account number and ifsc_code are all present, and a half-entered one should be distinguishable from none. JSON decoding and the parcel layout must stay as they are.

ProfileData is a plain carrier. Its header comment sums it up: one member's profile, decoded from JSON keys, able to pass through a Parcel, with every field a nullable string except the wallet balance. Several of those strings answer one question together, namely how this member can be paid, yet nothing in the class puts them together. Anyone who wants the answer has to know which fields belong to which method and check them separately.

The awkward part is what "not filled in" means. The type allows null, but a string that comes from JSON can just as well be empty or hold only spaces, and I expect a backend to send an empty string for a column the member never touched. A check against null alone then says yes to a wallet that has no number. If each screen decides this for itself, the screens will probably disagree sooner or later, so the rule belongs next to the fields it is about.

I want a small closed set of methods, so an enum nested in ProfileData fits: BANK, GOOGLE_PAY, PAYTM, PHONE_PAY, WHATSAPP_PAY and AMAZON_PAY. Strings would work too, but then a caller could ask for a method that doesn't exist, and the when expression that maps a method to its field would need an else branch. With the enum used as an expression subject, the compiler insists that every method is mapped, so a seventh method can't be forgotten there. The declaration order also gives the listing a stable order for free.

The centre of the change is paymentDetail, which returns the value to pay to or null. hasPaymentMethod is just a null test on it, and paymentMethods filters the enum through hasPaymentMethod. I prefer this chain to three independent checks because the list, the yes-or-no answer and the value can't contradict each other. If a method is listed, its detail is non-null by construction.

The bank account needs a rule of its own, since it is spread over several fields. I require ac_holder_name, account_no and ifsc_code, and return the account number as the detail. bank_name and branch_name I treat as descriptive, so leaving them blank doesn't hide an otherwise complete account. That is a judgement about what a transfer needs, so I put it in a comment right at the constructor, where someone would look when wondering about it.

That rule has a side effect: a member who typed an account number but no ifsc_code looks the same in the list as one who entered nothing. Those two deserve different prompts, so hasPartialBankAccount covers it. It is true when at least one of the five bank strings has content and BANK is still not usable. Here bank_name and branch_name do count, because having typed either of them shows the member has started.

Take a profile with ac_holder_name "Test Member", account_no "0011223344", ifsc_code "", google_pay_no "", paytm_no " 9000000000 " and null in the remaining strings. Today a caller that tests google_pay_no against null gets true and offers a wallet with no number, and paytm_no is handed over with its spaces. With the new members, paymentMethods is a list holding only PAYTM, paymentDetail(PAYTM) is "9000000000", paymentDetail(BANK) is null because the code is empty, and hasPartialBankAccount() is true.

Now fill in ifsc_code with "TEST0001234" on that same profile. paymentMethods becomes BANK followed by PAYTM, paymentDetail(BANK) is "0011223344", and hasPartialBankAccount() turns false, although bank_name and branch_name are still null. At the other end, a profile whose strings are all null gives an empty list and false for the partial check, whatever its balance is.

Gson puts a limit on how the list can be held. The constructor has required parameters, so there is no no-argument constructor for Gson to call, and it allocates the object without running initializers. A property set in the class body, or one delegated to lazy, would be null on every decoded profile and fail on first use. A getter with no backing field avoids that, and also leaves Gson no extra field to read or write. Recomputing six short checks on each access costs next to nothing, and the comment on the property records why it isn't stored, since somebody may be tempted to tidy that up.

The parcel stays untouched. The stream is purely positional, so writing derived values would shift whatever comes after them, for no benefit: the receiving side can work out the same answer from the same strings. I know that ProfileDetails rebuilds its items through ProfileData.CREATOR.createFromParcel and that SharedData holds a profile in a static field from Java. Both keep working, and the Java side can use getPaymentMethods() and the functions directly. I add one sentence to the writeToParcel comment, so that its advice about keeping the two sides in step isn't taken to include the derived list.

The blank handling sits in one private helper, filledOrNull, which trims and turns an empty result into null. I place it in the companion because it uses no instance state, and the outer class may call private members of its companion. The companion must keep its name CREATOR for Android, and a private function beside createFromParcel doesn't alter that. The raw properties still return exactly what was decoded, so a form that shows the stored text sees no difference.

Tests should pin the blank rule with null, "" and "   " for one wallet, and the trimming with a padded number. They should cover the bank rule by blanking each of the three required strings in turn, and by blanking bank_name and branch_name to show that they don't matter. One case should fill every method and check the full order. The most valuable one decodes a profile with Gson and then reads paymentMethods, because an object built through the constructor would never expose a mistake with a stored property. A parcel round trip that compares paymentMethods before and after completes the set.

@@ -3,6 +3,8 @@
  * it pass through an Android Parcel. writeToParcel and the CREATOR's createFromParcel form a pair
  * that must stay in step: a parcel has no field names, so values are read back purely by position.
  * Every field is a nullable string except the wallet balance, which is a non-null Int.
+ * Which payment methods the member has filled in is worked out from those fields on request; it is
+ * neither decoded from JSON nor written to the parcel.
  */
 package km.forty.seven.games.data.response
 
@@ -12,6 +14,8 @@
 
 data class ProfileData(
 
+	// A bank account counts as a usable payment method only when ac_holder_name, account_no and
+	// ifsc_code are all filled in. bank_name and branch_name are descriptive and may be missing.
 	@field:SerializedName("ac_holder_name")
 	val ac_holder_name: String?,
 
@@ -63,8 +67,30 @@
 ):Parcelable{
 
 	/**
+	 * The ways of paying a member that a profile can describe, in the order in which
+	 * paymentMethods lists them.
+	 */
+	enum class PaymentMethod {
+		BANK,
+		GOOGLE_PAY,
+		PAYTM,
+		PHONE_PAY,
+		WHATSAPP_PAY,
+		AMAZON_PAY
+	}
+
+	/**
+	 * The payment methods this member has filled in, empty if there are none. This is a getter
+	 * without a backing field on purpose: Gson creates the object without running initializers, so
+	 * a stored or lazy value would be null on a decoded profile.
+	 */
+	val paymentMethods: List<PaymentMethod>
+		get() = PaymentMethod.values().filter { hasPaymentMethod(it) }
+
+	/**
 	 * Writes the fields in constructor order, which createFromParcel depends on. Adding, removing
 	 * or reordering a field here must be done there too, or every later value shifts.
+	 * paymentMethods is derived from these fields, so it has no place in the stream.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(ac_holder_name)
@@ -95,10 +121,55 @@
 	}
 
 	/**
+	 * Returns the trimmed number or identifier to pay to for the given method, or null if the
+	 * member has not filled it in. For BANK this is the account number, and it is null unless the
+	 * holder name and ifsc_code are filled in as well.
+	 */
+	fun paymentDetail(method: PaymentMethod): String? {
+		return when (method) {
+			PaymentMethod.BANK ->
+				if (filledOrNull(ac_holder_name) != null && filledOrNull(ifsc_code) != null) {
+					filledOrNull(account_no)
+				} else {
+					null
+				}
+			PaymentMethod.GOOGLE_PAY -> filledOrNull(google_pay_no)
+			PaymentMethod.PAYTM -> filledOrNull(paytm_no)
+			PaymentMethod.PHONE_PAY -> filledOrNull(phone_pay_no)
+			PaymentMethod.WHATSAPP_PAY -> filledOrNull(whatsapp_pay_no)
+			PaymentMethod.AMAZON_PAY -> filledOrNull(amazon_pay_n)
+		}
+	}
+
+	/**
+	 * Tells whether the member can be paid by the given method.
+	 */
+	fun hasPaymentMethod(method: PaymentMethod): Boolean {
+		return paymentDetail(method) != null
+	}
+
+	/**
+	 * Tells whether some bank details are filled in but too few for BANK to be usable, so that a
+	 * member who stopped halfway can be told apart from one who entered nothing.
+	 */
+	fun hasPartialBankAccount(): Boolean {
+		val details = listOf(ac_holder_name, account_no, bank_name, branch_name, ifsc_code)
+		return !hasPaymentMethod(PaymentMethod.BANK) && details.any { filledOrNull(it) != null }
+	}
+
+	/**
 	 * Android's Parcelable machinery looks for a static field named CREATOR, which is why the
 	 * companion object has that name.
 	 */
 	companion object CREATOR : Parcelable.Creator<ProfileData> {
+		/**
+		 * Returns the value without surrounding whitespace, or null if nothing is left of it. An
+		 * empty or blank string counts as not filled in, just like null.
+		 */
+		private fun filledOrNull(value: String?): String? {
+			return value?.trim()?.takeIf { it.isNotEmpty() }
+		}
+
 		override fun createFromParcel(parcel: Parcel): ProfileData {
 			// The arguments are positional: the twelfth read is readInt for member_wallet_balance,
 			// and all the others are readString. readString returns null where a null string was
